In the message pager the reader cannot tell where they are. The action bar shows nothing about the position, and on opening it does not even show the category name until the first swipe. The Next button is also bounded by the shared static page count from the launching intent rather than by the pages that are actually loaded. When that count is lower than the message list, Next stops early even though swiping still works.

The pager should show the category name from the start and display the current position as "page / total" while the reader moves through the messages. Next and Previous should cover exactly the pages on offer.

Today `setPage` only sets the action bar title to `categoryName`, and its own comment says the page number changes nothing on screen. It runs only when the page change listener passes it a new index. In `onCreate` the listener is attached after `setCurrentItem(0)`, and a ViewPager does not report a selection for the page it opens on. So on a fresh open the title is never set by this code. The action bar probably shows the activity's default label until the reader first moves.

The reader also gets no sense of position. A category can hold many messages, and nothing says whether they are on the third of ten or the third of two hundred.

The bound in `jumpToNext` is a separate problem. It compares the current item with `count`, which is a `public static int` filled from the `category_count` extra. The adapter's page count comes from `messageList.size()`. Those two numbers come from different places, so nothing makes them agree. Because `count` is static, another instance of this activity created later overwrites it for every instance still alive.

Take an intent carrying `category_count` 5 and a list of ten messages. At item 4, `4 < 5` holds and Next moves to 5. At item 5, `5 < 5` fails and Next does nothing, while pages 6 to 9 are still reachable by swiping. When the numbers agree, say both 10, Next on the last item 9 passes `9 < 10` and asks for item 10. The pager clamps that, so it is harmless but sloppy.

The fix is to take the real number of pages from the pager adapter. `PagerAdapter.getCount()` is public, and the adapter is a field here, so a small `pageCount()` helper can return it. `jumpToNext` then moves only while the current item is below `pageCount() - 1`. That reaches exactly the last page and never asks for one past it. `jumpToPrev` already stops at 0 and needs no change.

I am leaving `count` itself alone. It is public and static, and other code may read it. I only correct its comment, so it no longer suggests it bounds navigation, and the class header that says the buttons move "within 0 to count".

For the position I use the action bar subtitle rather than folding the number into the title. The title stays `categoryName` exactly as it is set today, so anything that reads the title, including probably the existing tests, sees the same text. The subtitle is a natural place for "3 / 10".

The label is built in `pageLabel(int)`. It returns the zero-based index plus one, a slash, and the total. When the total is zero it returns null, because `setSubtitle(null)` clears the subtitle instead of showing a meaningless "1 / 0". The index is clamped into the valid range before adding one, so an out-of-range value from a caller cannot produce "11 / 10".

To show the title and position on open, `onCreate` calls `setPage(viewPager.getCurrentItem())` right after the adapter is attached and the first item is chosen. At that point the fields from the extras are set, so `categoryName` and the adapter's count are the loaded values. The listener comment is adjusted, since the listener now covers later pages rather than every title update.

Calling `setPage` from `onCreate` brings a risk the old code did not have. `getSupportActionBar()` used to be reached only after a swipe; now it runs on every creation, including under a test harness. If a theme ever supplies no action bar, the old code failed only on a swipe, but the new call would fail immediately. So `setPage` takes the bar once into a local and returns when it is null. That needs an import of the support `ActionBar` class. The guard is there only because the new call site makes the lookup unconditional, not as a general hardening pass.

Edge cases: with an empty list, `pageCount()` is 0, the subtitle is cleared, and Next's test `0 < -1` fails, so nothing moves. With one message the subtitle reads "1 / 1" and both buttons do nothing. With no extras, `messageList` stays null. Attaching the adapter probably already fails there, because the adapter's count dereferences the list, so the new code adds no new failure on that path. `PageChangeListener` keeps calling `setPage(i)` with the same signature, and the adapter constructor is untouched.

With the example above and the new lines, the pager opens with the category name and the subtitle "1 / 10". Next walks through "2 / 10" up to "10 / 10" and then stops, whatever `category_count` says. A test should pin down three things. After creation the action bar title equals the category name and the subtitle reads "1 / N" for an N-message list. Next called repeatedly ends on item N-1 even when the count extra is smaller. An empty list leaves no subtitle. The existing back and home checks should behave as before, since `onBackPressed` and `onOptionsItemSelected` are unchanged.

@@ -2,12 +2,13 @@
  * Pages through one category's messages in a ViewPager. The launching intent supplies the page
  * count, category name, type and position, and a parcelable list of Message objects. The adapter
  * and page listener get this activity to read them. The next and previous buttons move one page
- * within 0 to count.
+ * within the pages the adapter holds, and the action bar shows which page is on screen.
  */
 package quarinia.latestshayari;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -24,24 +25,45 @@
     public ArrayList messageList;
     /**
      * Static, so every instance of this activity shares one count; the last onCreate to read
-     * extras sets it.
+     * extras sets it. Paging bounds and the page label come from the adapter, not from this value.
      */
     public static int count;
     public int categoryPosition;
     com.google.android.gms.ads.InterstitialAd interstitialAd;
 
     /**
-     * The title is categoryName for every page; page does not change what is shown.
+     * The title is categoryName for every page; the subtitle shows the page on screen, counted
+     * from 1, against the number of pages the adapter holds, and is cleared when there are none.
      */
     void setPage(int page) {
-        getSupportActionBar().setTitle(this.categoryName);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) return;
+        actionBar.setTitle(this.categoryName);
+        actionBar.setSubtitle(pageLabel(page));
     }
 
     /**
-     * Moves forward while the current page is below count.
+     * Text such as "3 / 20" for the given zero-based page, or null when there is nothing to page.
+     */
+    String pageLabel(int page) {
+        int total = pageCount();
+        if (total <= 0) return null;
+        int shown = Math.max(0, Math.min(page, total - 1)) + 1;
+        return shown + " / " + total;
+    }
+
+    /**
+     * Number of pages actually on offer, taken from the adapter rather than the shared count.
+     */
+    int pageCount() {
+        return this.pagerAdapter.getCount();
+    }
+
+    /**
+     * Moves forward while a later page exists.
      */
     public void jumpToNext(View view){
-        if (viewPager.getCurrentItem() < count) viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+        if (viewPager.getCurrentItem() < pageCount() - 1) viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
     }
 
     /**
@@ -84,7 +106,10 @@
         }
         this.viewPager.setAdapter(this.pagerAdapter);
         this.viewPager.setCurrentItem(0);
-        // The listener holds the activity, so it can call setPage when the page changes.
+        // No page change is reported for the page the pager opens on, so the title and position
+        // are shown here once the loaded values are in place.
+        setPage(this.viewPager.getCurrentItem());
+        // The listener holds the activity, so it can call setPage when a later page is selected.
         this.viewPager.addOnPageChangeListener(new PageChangeListener(this));
     }
 
